The screen shown after a vaccination is finished only offers the untoward-effect submit button when the selected date is within seven days of now, and that seven is fixed inside the screen. Some vaccines call for a longer or shorter follow-up period for reporting suspected reactions, and today no caller can ask for anything but a week. Callers should be able to pass their own reporting window in days when opening the screen. Callers that pass nothing must keep today's seven-day behaviour exactly, including how past and future dates are counted.

Right now `onCreate` reads the selected date from the `"select-date"` extra. It shows `mEffectSubmit` only when the date is not null and `Math.abs(Days.daysBetween(selectedDate, DateTime.now()).getDays()) <= 7`. The 7 is a literal in the condition, and the class header comment repeats it as "within seven days of now". Nothing in the intent can change it, so every caller gets the same week. The screen is opened from a shared vaccination fragment, and a reporting period is really a property of the vaccination being shown. The activity can't know it, so the caller has to be able to say it.

I want an optional int extra that carries the window length, next to `ARG_SELECTED_DATE` as a public key, plus a public default constant of 7. The key is a public constant because the tests already use `FinishVaccinateActivity.ARG_SELECTED_DATE` rather than a string literal. A new key should be reachable the same way. I read it with `Bundle.getInt(key, default)`, so an intent without the extra gets 7 and nothing else has to change for existing callers.

I could instead have the caller pass a cutoff date, or make the window a resource or a setting. A cutoff date would duplicate what the selected date already gives and would break the symmetric past-or-future counting that `Math.abs` gives today. A resource or setting would still be one value for the whole app, which is the limitation I'm trying to remove. A plain day count keeps the existing comparison and only swaps the literal for a field.

I store the value in a new field, `mEffectWindowDays`, and move the check into a small private method, `isWithinEffectWindow`, that takes the date. The inline comment that explains the `Math.abs` and whole-day behaviour moves with the logic into that method's Javadoc. I reword it to say "with the default window" so the 7-versus-8 example stays true. `onCreate` then sets visibility from the method's result with a single ternary. The visible and gone outcomes and the null-date case are unchanged: a null date still returns false and hides the button.

The edge cases are about the window value. A negative number makes no sense as a window, and with `Math.abs` on the left side no date could ever satisfy `<=` against it. I treat negative input as missing and fall back to the default rather than silently hiding the button forever. Zero is allowed and means the button shows only while `daysBetween` is 0, which is less than a whole day apart in either direction. Very large values simply keep the button visible for a long time, and that is the caller's choice. The header comment at the top of the class also has to stop promising a fixed seven days, so I reword it to say the window is seven unless the caller passes another.

Take a date 8 days ago with no window extra. Today `daysBetween` gives 8, `Math.abs` gives 8, `8 <= 7` is false, and the button is gone. With the new lines the window defaults to 7, and the same comparison gives the same gone state. That is what the existing sign-in-and-finish test relies on with `minusDays(8)`. The same date with the window extra set to 14 compares `8 <= 14`, which is true, and the button becomes visible, which is impossible today. A date of `DateTime.now()`, as the untoward-effect test passes, gives 0 and stays visible under any non-negative window.

Nothing else in the screen depends on the window. The submit click still forwards `rid` and `vaccinationinfo-id`, the dial button still calls the number from `HealthCareFragment`, and the toolbar handling is untouched. The existing `"select-date"` read keeps its literal key, since the constant's comment already ties the two together. `getIntent().getExtras()` is still assumed non-null, as it already is for the other reads in `onCreate`.

A test should pin down four things. First, no window extra with a date 8 days back hides the button and 7 days back shows it. Second, a window of 14 shows the button for a date 8 days back and hides it for one 15 days back. Third, a window of 0 shows it only for a same-day date. Fourth, a negative window behaves exactly like the default. Because the comparison uses `Math.abs`, each case is worth checking with a future date too.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after a vaccination is finished. It reads the record id, vaccination id and
  * selected date from the intent extras, and shows the untoward-effect submit button only when that
- * date is within seven days of now. Submitting forwards the record and vaccination ids to
+ * date is within a window of days of now (seven unless the caller passes another window).
+ * Submitting forwards the record and vaccination ids to
  * UntowardEffectActivity, a dial button calls the number from HealthCareFragment, and the toolbar
  * finish action closes the screen.
  */
@@ -32,7 +33,18 @@
      * Same string as the literal key read in onCreate.
      */
     public final static String ARG_SELECTED_DATE = "select-date";
+    /**
+     * Optional int extra: how many whole days before or after the selected date the
+     * untoward-effect submit button stays visible. Missing or negative values fall back to
+     * {@link #DEFAULT_EFFECT_WINDOW_DAYS}.
+     */
+    public final static String ARG_EFFECT_WINDOW_DAYS = "effect-window-days";
+    /**
+     * Window used when the caller does not pass {@link #ARG_EFFECT_WINDOW_DAYS}.
+     */
+    public final static int DEFAULT_EFFECT_WINDOW_DAYS = 7;
     Long mVaccinationInfoId;
+    private int mEffectWindowDays;
 
     @InjectView(R.id.custom_toolbar)
     CustomToolbar mCustomToolbar;
@@ -52,15 +64,12 @@
         mRid = getIntent().getExtras().getString("rid");
         mVaccinationInfoId = getIntent().getExtras().getLong("com.ixnonia.pfizer.vaccination_id");
         DateTime selectedDate = (DateTime) getIntent().getExtras().getSerializable("select-date");
+        mEffectWindowDays = getIntent().getExtras().getInt(ARG_EFFECT_WINDOW_DAYS, DEFAULT_EFFECT_WINDOW_DAYS);
+        if (mEffectWindowDays < 0) {
+            mEffectWindowDays = DEFAULT_EFFECT_WINDOW_DAYS;
+        }
 
-        // Math.abs lets past and future dates both count: 7 days before or after shows the button,
-        // 8 hides it, and daysBetween counts whole days, so 7 days and 23 hours still counts as 7.
-        // A null date hides it.
-        if (selectedDate != null && Math.abs(Days.daysBetween(selectedDate, DateTime.now()).getDays()) <= 7) {
-            mEffectSubmit.setVisibility(View.VISIBLE);
-        } else {
-            mEffectSubmit.setVisibility(View.GONE);
-        }
+        mEffectSubmit.setVisibility(isWithinEffectWindow(selectedDate) ? View.VISIBLE : View.GONE);
 
         L.d("FinishVaccinateActivity" + mRid);
         L.d("FinishVaccinateActivity" + mVaccinationInfoId);
@@ -86,6 +95,20 @@
     }
 
 
+    /**
+     * Whether the untoward-effect button should be shown for the given date. Math.abs lets past
+     * and future dates both count: with the default window, 7 days before or after shows the
+     * button and 8 hides it, and daysBetween counts whole days, so 7 days and 23 hours still
+     * counts as 7. A null date hides it.
+     */
+    private boolean isWithinEffectWindow(DateTime selectedDate) {
+        if (selectedDate == null) {
+            return false;
+        }
+        int days = Math.abs(Days.daysBetween(selectedDate, DateTime.now()).getDays());
+        return days <= mEffectWindowDays;
+    }
+
     @OnClick({R.id.btn_submit_untowardeffect, R.id.btn_dial})
     public void onClick(View v) {
         switch (v.getId()) {
